Type-6 game cards only react to a tap: holding a card does nothing of its own and opens the market line on release. A screen should be able to opt in to handling a long press on the card and learn which game was held, for example to offer quick actions. Screens that do not opt in must keep today's behaviour.

The delegate takes a single `gameCardClickListener`, and the only gesture wired on `binding.root` is a click, which calls `onMarketLineClick(item, item.gameId)`. Nothing here registers a long press, so if a user holds the card and lets go, the platform treats it as an ordinary click and the market line opens. A screen that wants something else on hold has no way in, because the view is inflated and wired entirely inside this function.

I add an optional callback, `onCardLongClick`, that defaults to null. Extending `GameCardClickListener` is the other obvious route, but that type is probably shared with other cards, and every implementer would be drawn in for a gesture only some screens want. The callback receives the whole `GameCardType6Model`, as the tap handler already does, and returns a Boolean with the platform's own meaning: true consumes the press, false lets the tap go ahead on release. With a fixed true, a screen could not decline the gesture for particular games.

The listener is attached only if a callback is given. Setting one marks the view long-clickable, which accessibility services can announce, so cards without a handler should not carry it. It is set once per holder and reads `item` at the moment of the press, so a recycled card reports the model it shows then. Calls that pass just the listener in parentheses still compile. A call that passed it as a trailing lambda would now bind to the new parameter; I consider that unlikely, but it should be checked.

Take a card bound to game 42. Today, holding and releasing it calls `onMarketLineClick` with 42. With a callback returning true, the callback gets that model and no click follows; with one returning false, both happen; with none, the result is the same as today. A test should pin those three cases, plus a holder rebound from game 42 to game 43 reporting 43 when held.

@@ -51,10 +51,15 @@
 /**
  * Handles only GameCardType6Model items from a list of AdapterItem. The view is inflated with
  * attachToRoot false because RecyclerView attaches item views itself.
+ *
+ * @param onCardLongClick optional handler for a long press on the card, called with the model
+ * bound at that moment. It returns true when it has handled the press; on false the usual tap
+ * still follows on release. When null, cards do not react to long presses.
  */
 @Suppress("LongMethod")
 internal fun gameCardType6AdapterDelegateV2(
-    gameCardClickListener: GameCardClickListener
+    gameCardClickListener: GameCardClickListener,
+    onCardLongClick: ((GameCardType6Model) -> Boolean)? = null
 ) = adapterDelegateViewBinding<GameCardType6Model, AdapterItem, GameCardType6Binding>(
     viewBinding = {
         layoutInflater, parent ->
@@ -65,6 +70,13 @@
     // whichever model is bound at that moment.
     binding.root.setOnClickListener {
         gameCardClickListener.onMarketLineClick(item, item.gameId)
+    }
+    // Setting a long-click listener also marks the view as long-clickable, which accessibility
+    // services can announce, so it is only set when there is a handler for it.
+    if (onCardLongClick != null) {
+        binding.root.setOnLongClickListener {
+            onCardLongClick(item)
+        }
     }
     binding.gameCardHeader.setStreamButtonClickListener {
         gameCardClickListener.onStreamButtonClick(item.gameId)
